When a key's release never reaches the server, the skill hold it started is never ended. This can happen if the player disconnects while holding the key, or if the key is pressed again before its release arrives. The handler keeps the stale entry until the same key is pressed again, and then silently replaces it without releasing the old hold. Entries for players who have left also stay in memory for the rest of the server's life.

Any hold this handler started should be ended when it can no longer be released normally: on a re-press of the same key, and when the player logs out.

Today `press` resolves the skill to an ability slot, calls `startHoldSkill`, and records the result in `PRESSED` under the player's UUID, one `PressState` per key. `release` looks that entry up, clears it, and calls `handleSkillRelease` with the recorded ability slot and mode. This pairing only works if every successful press is followed by exactly one release packet for the same key.

Nothing enforces that. At the end of `press`, `perPlayer[ourSlot]` is simply assigned, and the comment there says so: a new press overwrites any unreleased state for the same key. Take key 0 bound to skill X in mode 0. It activates, and `PRESSED` holds `PressState(X, 2, 0)` for that player. The release is lost, so the entry stays. The player then rebinds key 0 to skill Y and presses. Y is started and the entry becomes `PressState(Y, …, 0)`. Nothing ever calls `handleSkillRelease` for X. Even when the skill does not change, `startHoldSkill` runs a second time on top of a hold that was never ended.

The second gap is logout. Nothing ever removes entries from `PRESSED`. A player who disconnects while holding key 1 leaves that state behind. If they rejoin and the client sends a release for key 1 before any press, `release` finds the old entry and releases a slot and mode recorded in the previous session. Separately, the map grows by one array per player who has ever pressed a key.

I want a single rule: a hold this handler started is always ended by this handler. Normally that happens on release. It also happens when the same key is pressed again while still recorded, and when the player logs out with keys still recorded.

To keep all three paths identical, I'll move the body of `release` that does the work into a private helper, `releaseHeld(player, ourSlot, state)`. It does the same lookup of the skill instance, calls `handleSkillRelease` with `false` as before, and writes the existing "[KeySlot] server release" debug line. `release` keeps its bounds check and its clear-before-release ordering, then delegates. Clearing before calling the helper still matters: a repeated release packet must find null and return.

In `press`, the check goes right after the bounds check on `ourSlot`, before the learned-skill and mode validation. If the key has a recorded state, I clear it and release it before anything else happens. Placing it early is deliberate. A new press on the key means the player is no longer holding the old one, whether or not the new press ends up valid. If I put the check after validation, an invalid second press would return early and leave the old hold running, which is exactly the problem being fixed. The comment at the end of `press` about overwriting becomes false, so I'll reword it: by that point any earlier state for the key has already been released. The activated/non-activated assignment there stays as it is.

For logout I need a listener on `PlayerEvent.PlayerLoggedOutEvent`. It should remove the player's array from `PRESSED` and release every non-null entry through the same helper. Removing first means the map no longer tracks a player who has gone, and a rejoining player starts with no recorded holds.

I could wire this with an `@EventBusSubscriber` annotation. That would need the mod id, and I would rather not depend on how the main class exposes it. Instead I'll register the listener in a static initializer with `NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, …)`. The explicit-class overload avoids relying on generic type resolution of a method reference. The class is only referenced as `KeySlotActionHandler::handle` from the mod's setup, so it is probably initialised on the first incoming packet, which may be on the network thread. Adding a listener from there is fine. Before that first packet `PRESSED` is empty, so nothing can be missed. The logout event fires on the server thread, the same thread `enqueueWork` uses for press and release, so the `HashMap` is still touched from a single thread.

Edge cases: the logout handler checks `event.getEntity()` is a `ServerPlayer` before doing anything. The helper keeps the existing behaviour that a skill lost between press and release produces no `handleSkillRelease` call, and the entry is still gone. In a logout array with only key 2 set, only key 2 is released. A press that fails the slot bounds check still touches nothing, because the check comes after it.

Under the new code, the key 0 example above calls `handleSkillRelease(X-instance, 2, 0, false)` before anything is done for Y. The disconnect example releases key 1's hold at logout, and the rejoined player's stray release finds no array and returns.

The class Javadoc currently describes only press and release, so I'll add a sentence about the re-press and logout cases.

A test should pin down four things. Two presses on the same key without a release produce exactly one `handleSkillRelease` for the first state, and that call comes before the second `startHoldSkill`. An invalid second press (for example, an unlearned skill) still releases the first hold. A logout with two keys held releases both and leaves no `PRESSED` entry. A release after logout is a no-op.

Only imports for `NeoForge` and `PlayerEvent` are needed. `handle`'s signature stays as it is, so the mod's registration of `KeySlotActionHandler::handle` keeps working unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -27,6 +29,8 @@
  * and calls {@code startHoldSkill} for that concrete slot.
  * On release it calls {@code handleSkillRelease} for the same slot and mode,
  * passing {@code false} as the last argument.
+ * A hold whose release never arrives is still ended here: a new press on the same key
+ * releases the previous hold first, and logging out releases every hold the player still has.
  */
 public final class KeySlotActionHandler {
     /**
@@ -41,6 +45,12 @@
     private record PressState(ResourceLocation skillId, int abilitySlot, int mode) {
     }
 
+    static {
+        // Registered when the class is first used; PRESSED is empty before then, so no logout
+        // can be missed.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, KeySlotActionHandler::onPlayerLoggedOut);
+    }
+
     private KeySlotActionHandler() {
     }
 
@@ -64,6 +74,14 @@
         int ourSlot = payload.slot();
         if (ourSlot < 0 || ourSlot >= SLOT_COUNT) {
             return;
+        }
+        // A press on a key that is still recorded means its release never arrived. End that hold
+        // before anything else, so it is released even if this press turns out to be invalid.
+        PressState[] existing = PRESSED.get(player.getUUID());
+        if (existing != null && existing[ourSlot] != null) {
+            PressState stale = existing[ourSlot];
+            existing[ourSlot] = null;
+            releaseHeld(player, ourSlot, stale);
         }
         ResourceLocation skillId = payload.skillId();
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
@@ -140,7 +158,7 @@
 
         PressState[] perPlayer = PRESSED.computeIfAbsent(player.getUUID(), id -> new PressState[SLOT_COUNT]);
         // Only a successful activation is remembered. A failed press clears this key's entry so
-        // its release does nothing. A new press overwrites any unreleased state for the same key.
+        // its release does nothing. Any unreleased state for this key was already released above.
         perPlayer[ourSlot] = activated ? new PressState(skillId, abilitySlot, mode) : null;
     }
 
@@ -161,6 +179,11 @@
         // returns.
         perPlayer[ourSlot] = null;
 
+        releaseHeld(player, ourSlot, state);
+    }
+
+    /** Ends a hold this handler started. The caller has already cleared the entry. */
+    private static void releaseHeld(ServerPlayer player, int ourSlot, PressState state) {
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         // If the skill was lost between press and release, nothing is released, but the entry is
         // already cleared.
@@ -170,4 +193,21 @@
         TensuraKeybinding.LOGGER.debug("[KeySlot] server release: ourSlot={} skill={} abilitySlot={} mode={}",
                 ourSlot, state.skillId, state.abilitySlot, state.mode);
     }
+
+    /** Releases every hold the player still has and forgets the player. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed first, so a rejoining player starts with no recorded holds.
+        PressState[] perPlayer = PRESSED.remove(player.getUUID());
+        if (perPlayer == null) {
+            return;
+        }
+        for (int i = 0; i < perPlayer.length; i++) {
+            if (perPlayer[i] != null) {
+                releaseHeld(player, i, perPlayer[i]);
+            }
+        }
+    }
 }
